The phishing warning accepts a tap on its ignore button the instant it appears. Someone who is still tapping on the page underneath can dismiss the warning without having read a word of it. Callers should be able to ask for a waiting time, in milliseconds, during which the ignore button is disabled. The wait should start afresh each time the warning comes into view, and the back button must work throughout. It should be optional: a screen that does not ask for a wait must behave exactly as it does today.

The view forwards two choices to its callback, and it treats them alike. The listener on `phishing_ignore` calls `phishingWarningCallback.ignore()` as soon as a click arrives, and nothing in it asks how long the warning has been on screen. That is fine for going back, which is the harmless choice. For ignoring it is awkward, because the warning takes the place of a page the user may be in the middle of tapping, and a tap meant for that page can count as a decision about a screen nobody has read yet.

What I want is a wait that the caller chooses, with the ignore button disabled until it runs out. I prefer disabling the button to swallowing early clicks inside the listener. A listener that silently drops taps makes the button look broken, whereas a disabled view has a state that the layout's styling can show. Whether the present drawable and text colour really look different when disabled depends on the layout, so that still has to be checked on a device. `setOnClickListener` stays as it is, since a disabled view does not turn touches into clicks.

The wait has to be optional. `TabsAdapter` has a web view client that implements `PhishingWarningCallback` and hands itself to `setupCallback`, and it knows nothing of any delay. So the delay lives in its own setter, `setIgnoreDelay`, and not in an extra parameter or a new method on the interface, either of which would force that class to change. The field defaults to 0, and with 0 the restart method returns before it touches the button, so existing callers get the same immediate response.

The harder question is when the wait begins. Starting it in `setupCallback` is tempting because that is where the button is already looked up, but wiring the callback and showing the warning are separate moments. The view is probably kept around and shown or hidden as pages change, so a timer started at wiring time could be long finished before the first warning appears. I therefore start it from `onVisibilityChanged` and from `onAttachedToWindow`, which together cover a view that is made visible and one that is added while already visible. If both fire for the same appearance, the second call removes the pending runnable and posts it again, which does no harm.

`onVisibilityChanged` needs some care, because the framework can call it while the superclass constructor is still running, before the layout is inflated and before this class's field initialisers have run. At that point the delay is still 0, so the method returns before any `findViewById`, and `removeCallbacks` accepts a null runnable. I also ask `isShown()` instead of trusting the visibility argument, because that answers the real question, namely whether this view and all its ancestors are visible.

Take a delay of 3000 and a warning that appears at time 0. Under the present lines a tap on ignore at 200 ms calls `ignore()` straight away. Under the new ones the button is disabled at that moment, so nothing is called, while a tap at 3500 ms goes through as before. If the warning is hidden at 1000 ms and shown again at 5000 ms, the old runnable has been cancelled and the button becomes available at about 8000 ms. With no delay set, the tap at 200 ms calls `ignore()` just as it does now.

Changing the setting has its own cases. A negative value is treated as 0. The setter first enables the button and then restarts the wait, so setting 0 in the middle of a wait frees the button at once, and setting a new positive value while the warning is showing begins a full new wait. If the warning is hidden during a wait, the button stays disabled, but nobody can tap it then, and the next appearance starts a fresh wait anyway.

The pending runnable is removed in `onDetachedFromWindow` as well, so a discarded warning is not held for the rest of the delay, and a stale runnable cannot enable the button early after the view is attached somewhere else. I do not restart the wait when the whole window goes to the background, since the user has already had the warning in front of them.

A test should pin down that the ignore button stays enabled on showing when no delay is set, that it is disabled on showing and enabled after the delay when one is set, that hiding and showing again begins a full wait, and that the back button is enabled all along. It should check `isEnabled()` or send real touch events, because `performClick()` runs the listener even on a disabled view. The file's opening comment and the callback's description both need a few words on the delay too.

@@ -1,7 +1,8 @@
 /*
  * Scrollable phishing warning screen that inflates its layout into itself. It forwards taps on its
- * back and ignore buttons to a callback supplied by the caller. Every constructor inflates the
- * layout first, so setupCallback can find both buttons by id once the view exists.
+ * back and ignore buttons to a callback supplied by the caller. The ignore button can be held back
+ * for a while each time the warning appears. Every constructor inflates the layout first, so
+ * setupCallback and setIgnoreDelay can find the buttons by id once the view exists.
  */
 package com.evvibex.browser;
 
@@ -23,7 +24,8 @@
 public class PhishingWarningView extends ScrollView {
 
   /**
-   * Receives the user's choice: back for the back button, ignore for the ignore button.
+   * Receives the user's choice: back for the back button, ignore for the ignore button. Taps on
+   * the ignore button do not arrive while a delay set with setIgnoreDelay is still running.
    */
   public interface PhishingWarningCallback {
     void back();
@@ -31,6 +33,15 @@
   }
 
   protected PhishingWarningCallback phishingWarningCallback;
+
+  // 0 means that the ignore button is available at once.
+  private long ignoreDelayMillis;
+
+  private final Runnable enableIgnore = new Runnable() {
+    @Override public void run() {
+      findViewById(R.id.phishing_ignore).setEnabled(true);
+    }
+  };
 
   public PhishingWarningView(@NonNull Context context) {
     super(context);
@@ -62,6 +73,17 @@
     LayoutInflater.from(getContext()).inflate(R.layout.screen_phishing_warning, this);
   }
 
+  /**
+   * Keeps the ignore button disabled for the given time whenever the warning comes into view. 0,
+   * the default, leaves it available at once; negative values count as 0. If the warning is
+   * already showing, the new delay starts now.
+   */
+  public void setIgnoreDelay(long ignoreDelayMillis) {
+    this.ignoreDelayMillis = Math.max(0, ignoreDelayMillis);
+    findViewById(R.id.phishing_ignore).setEnabled(true);
+    restartIgnoreDelay();
+  }
+
   public void setupCallback(final PhishingWarningCallback phishingWarningCallback) {
     this.phishingWarningCallback = phishingWarningCallback;
     // The listeners call the captured parameter, not the field. A null callback throws
@@ -78,4 +100,29 @@
       }
     });
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartIgnoreDelay();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(enableIgnore);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    restartIgnoreDelay();
+  }
+
+  private void restartIgnoreDelay() {
+    removeCallbacks(enableIgnore);
+    // May run from the super constructor, before the layout is inflated. The delay is still 0 then.
+    if (ignoreDelayMillis == 0 || !isShown()) {
+      return;
+    }
+    findViewById(R.id.phishing_ignore).setEnabled(false);
+    postDelayed(enableIgnore, ignoreDelayMillis);
+  }
 }
